A consumer of the security-level group criterion can only ask property by property whether a condition exists, so finding out that none does takes eight separate questions. It should be possible to ask once whether any group property is constrained, without creating conditions by asking.

Each property of this criterion starts null, and null means no condition. The present tiene... methods answer for a single property: tienePuedeEliminar, for instance, only compares puedeEliminar with null. Code that wants to skip the group part of a query when nothing there is filtered has to chain all of those checks itself, and a chain that misses one property silently ignores a real condition. The need is concrete because the criterion is also used nested: the security-level criterion creates one of these with false for its groups, so an existing nested object does not by itself mean that a group property is constrained.

I want the answer to live beside the individual checks, as tieneAlgunaPropiedadCondicionada, built by joining those checks with ||. Going through the ...Inicializado getters would be wrong, since they create the criterion on first call and the question would change its own answer. Keeping a flag set by those getters would also work, but it duplicates what the null fields already say. Reusing the tiene... methods keeps one definition of what counts as constrained.

On a criterion fresh from the no-argument constructor, all eight checks give false, and so does the new method. After getPuedeEliminarInicializado() has run, tienePuedeEliminar() gives true today while a caller looking only at tieneNombre() still gets false; the new method gives true. Creation is what counts: a property whose criterion was created but never given a comparison is reported as constrained, exactly as its own check reports it.

Key conditions are the case that could mislead. The id-based constructors add them, yet they are not among these eight properties, so a criterion built from an id alone answers false. The comments therefore have to say that false does not mean an unfiltered search. A test should pin down the fresh criterion, each property alone turning the answer true, the id-only case, and that asking leaves every property null.

@@ -4,7 +4,8 @@
  * condition. The matching ...Inicializado getter creates a typed point criterion on its first
  * call, keyed by the property name string, and returns that same instance afterwards so callers
  * can chain conditions onto it. The tiene... methods and the plain getters let a consumer see
- * which properties were constrained without creating any. Most constructors only choose the
+ * which properties were constrained without creating any, and tieneAlgunaPropiedadCondicionada
+ * asks it for all the properties at once, key conditions aside. Most constructors only choose the
  * paginator and the logical-deletion flag; the id-based ones also add key conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
@@ -159,6 +160,22 @@
 	{
 		return this.puedeEliminar != null;
 	}
+	/**
+	 * Reports whether a condition was created for at least one of the eight group properties,
+	 * without creating any. Key conditions, such as those of the id-based constructors, do not
+	 * count, so false does not by itself mean an unfiltered search.
+	 */
+	public boolean tieneAlgunaPropiedadCondicionada()
+	{
+		return this.tieneNombre()
+			|| this.tieneClase()
+			|| this.tieneNivelDeSeguridadDeLecturaHabilitante()
+			|| this.tieneNivelDeSeguridadDeEscrituraHabilitante()
+			|| this.tieneNivelDeSeguridadDeLecturaPorDefecto()
+			|| this.tieneNivelDeSeguridadDeEscrituraPorDefecto()
+			|| this.tienePuedeCrear()
+			|| this.tienePuedeEliminar();
+	}
 
 	/**
 	 * Creates the criterion on the first call and returns the same instance on later calls, so
